The order screen asks for its order detail only once, when it opens. If the user leaves it for another screen, for example to pay, and then comes back, an order that was unpaid is still shown as unpaid. If the first load failed, the screen stays unfilled however often the user returns to it. Returning to the screen should bring the order up to date, with the usual loading indicator, until the order has been shown as paid. A paid order should not be loaded again, and two loads should never overlap.

The detail is requested in exactly one place. `logicAfterInitView` reads `cate_id`, calls `loading()` and then calls `presenter?.getOrderDetail` with the `order_no` extra. That method is part of the initial setup, so an activity that is merely stopped and brought back to the front sends no new request. Whatever the first answer put on the screen stays there until the activity is closed and opened again.

This hurts in two situations. The first is an order whose `payment_status` is not 1, because that is the one part of the page that is expected to change while the user is away. The second is a failed load: `fail` receives a code and a message, but all it does is call `dismissLoad()`. The indicator disappears, the order fields are never filled, and nothing on this path asks for the order again.

Take an order that comes back with `payment_status` 0. The status view shows unpaid in red. The user switches to another screen, pays there and returns. With the present lines no request follows, so the page still says unpaid. With the new lines `onRestart` finds `orderPaid` false and calls `requestOrderDetail()`. When the answer carries `payment_status` 1, `orderPaid` becomes true and the status changes to `R.string.paid` in `color_19a079`. On the next return `onRestart` finds `orderPaid` true and sends nothing.

The failed load follows the same path. Suppose the first request ends in `fail` because the network is down. Today the user can leave and return any number of times and the page remains unfilled. With the change, `orderPaid` is still false because no detail has arrived, so the next return requests the order again with the same order number and category. One flag therefore covers both situations, and I need no separate flag for a load that never succeeded.

I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, where it would compete with the request from `logicAfterInitView`, and it runs again after every short pause, such as a permission prompt. `onRestart` runs only when the activity has really been stopped and is coming back. The price of this choice is that a translucent screen, which only pauses the activity underneath, does not trigger a reload. I accept that for now, but it still has to be checked how the payment page is presented.

Reloading on every return, whatever the status, would be simpler still. However, it would put the loading indicator in front of a finished order each time the user switches apps, and this page has little to gain from it. I keep the existing rule that only `payment_status` 1 counts as paid. The comparison moves into the `orderPaid` assignment, and the branch reads that flag, so the displayed status and the reload decision cannot drift apart.

A second trigger makes overlapping requests possible, because the user can leave while the first answer is still on its way and come back before it arrives. `requestPending` prevents that. It is set before `loading()` and the presenter call, so even an answer delivered synchronously finds it in the right state. Both `onOrderDetail` and `fail` clear it as their first statement. In `onOrderDetail` this comes before the unwrapping of `order_detail`, which still throws when the detail is missing, just as it does now.

One limit follows from that guard. If an answer is still pending when the user returns, no further request is sent, and that answer may describe the order as it was before the payment. The page then shows unpaid until the next return. Queuing a follow-up request would close this gap, but it needs another state for a narrow window, so I leave it out. Similarly, if neither callback ever arrives, the flag stays set and no reload happens. The present lines already leave the indicator up in that case, since only the callbacks dismiss it.

The launch itself behaves as before: the indicator appears first, and then the presenter is asked with the `order_no` extra and `cateId`, which is -1 when the extra is absent. I keep reading `order_no` from the intent at the moment of the request instead of copying it into a field, so the argument expression is unchanged. A failed reload leaves an already displayed order alone, because `fail` touches no order view. A successful one runs `onOrderDetail` a second time on the same views. The status branch sets both text and colour in the paid case, and the price and coin views are probably just as safe to fill twice, but a test should confirm it.

Tests should drive the activity with a fake presenter and count the calls. One launch gives one request. A stop and restart after `payment_status` 0 gives a second request, and so does a restart after `fail`. A restart after `payment_status` 1 gives none, and neither does a restart while the first request is unanswered. One further case should answer 0 first and 1 after the restart, and check that both the text and the colour of `tvStatus` change.

@@ -4,6 +4,9 @@
  * result comes back through the onOrderDetail or fail callbacks, and both dismiss the loading
  * indicator. onOrderDetail fills in the order number, time, paid state, service and price, and
  * uses the stored category to decide how coins are shown.
+ *
+ * When the user comes back to the screen after it was stopped, the detail is requested again. This
+ * goes on until an answer shows the order as paid, so a failed load is also retried on return.
  */
 package com.seltarel.soccer.ui.tab_account.order
 
@@ -24,6 +27,19 @@
      * any coin view in onOrderDetail.
      */
     private var cateId = 0
+
+    /**
+     * True from the moment the detail is requested until onOrderDetail or fail is called. It keeps
+     * a return to the screen from starting a second request next to a running one.
+     */
+    private var requestPending = false
+
+    /**
+     * True once an answer has shown the order as paid. It stays false while the order is unpaid and
+     * also when no detail has been received yet.
+     */
+    private var orderPaid = false
+
     override fun logicBeforeInitView() {}
     override fun getViewPresenter(): OrderConfirmationPresenter {
         return OrderConfirmationPresenter(this)
@@ -32,8 +48,32 @@
     override fun logicAfterInitView() {
         binding!!.topLayout.tvTopTitle.setText(R.string.order_confirmation)
         cateId = intent.getIntExtra("cate_id", -1)
+        requestOrderDetail()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on the first start. The order
+     * may have been paid in the meantime, or the earlier load may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!orderPaid) {
+            requestOrderDetail()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the order named in the intent. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private fun requestOrderDetail() {
+        if (requestPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        requestPending = true
         loading()
-        presenter?.getOrderDetail(intent.getStringExtra("order_no"),cateId)
+        presenter?.getOrderDetail(intent.getStringExtra("order_no"), cateId)
     }
 
     override fun onViewClicked() {
@@ -42,6 +82,7 @@
     }
 
     override fun onOrderDetail(orderConfirmationBean: OrderConfirmationBean) {
+        requestPending = false
         dismissLoad()
         // A missing order_detail throws here, after the loading indicator has already been
         // dismissed.
@@ -50,7 +91,8 @@
         binding!!.tvOrderTime.text = bean.order_time
         // Only payment_status 1 counts as paid. Every other value, 0 included, is shown as unpaid
         // in red.
-        if (bean.payment_status == 1) {
+        orderPaid = bean.payment_status == 1
+        if (orderPaid) {
             binding!!.tvStatus.setText(R.string.paid)
             binding!!.tvStatus.setTextColor(getColor(R.color.color_19a079))
         } else {
@@ -83,7 +125,11 @@
         }
     }
 
+    /**
+     * Leaves the order views as they are. The next return to the screen requests the detail again.
+     */
     override fun fail(code: Int, msg: String) {
+        requestPending = false
         dismissLoad()
     }
 }
